The fear crow's death procedure repeats itself a lot. The signal-block sweep builds the same position up to three times and reads the block state twice per position, across all 64,000 positions. Each fear-particle burst in the delayed chain repeats the same long spawn call, with only the count changing. Restoring the four armour pieces repeats one player-or-living-entity branch four times, and it looks up the capability again for every slot. I want the procedure tidied so each piece of logic is written once. What it does in game must stay exactly the same.

The procedure does three jobs. It sweeps a 40 by 40 by 40 cube around the death point and clears bat signal blocks. It plays a sound and fires a chain of fear-particle bursts over 99 ticks. At the end of that chain it removes the crow, restores armour from the player capability and queues a dimension change. The behaviour is fine. What is awkward is how much of the text is the same expression pasted several times with one number or one field swapped.

In the sweep, the condition calls world.m_8055_ on a freshly built BlockPos and compares the block with BAT_SIGNAL_OFF. If that fails, it builds the position again, reads the state again and compares with BAT_SIGNAL_ON. The removal builds the position a third time. The position only changes per iteration, so I will build it once into a local. I will read the block once into a local of type Block and compare that one value with both variants. That needs an import for net.minecraft.world.level.block.Block. The comment above the condition says the state "is read once for each signal variant", which will no longer be true, so I will reword it to say the state is read once per position and compared with both variants.

Two examples show the difference. For a position holding air, the present lines do two reads and build two BlockPos objects. The new lines do one read and build one. For a position holding BAT_SIGNAL_ON, the present lines do two reads, build three positions and then replace the block. The new lines do one read, build one position and make the same m_7731_ call with flags 3, after the same smoke particle call. For a BAT_SIGNAL_OFF position, the present lines already stop after one read because of the short-circuit. The new lines also read once. In every case the outcome (particles, then air) is the same.

The particle chain is the second spot. Six fear bursts share the same call shape. Each checks whether the world is a ServerLevel, casts FEAR_PARTICLE to SimpleParticleType, and spawns at x, y plus half of entity.m_20206_(), z, with spread 1, 1, 1 and speed 1. Only the count differs: 15, 30, 30, 50, 50 and 70. I will add a small private static helper that takes the world, the coordinates, the entity and the count. Every burst then becomes one line that shows only the count.

I considered folding the whole chain into a loop over a table of delays and counts. I decided against it. The chain is a set of nested queueServerWork calls where each task schedules the next. The delays of 20, 20, 20, 20 and 19 and the final task's extra work would make a loop harder to read than the nesting it replaces. The comment about lambdas capturing x, y and z while rereading the height stays true, because the helper takes the entity and reads m_20206_ when each task runs. The smoke burst of 70 at full height in the last task is not a fear burst, so it stays as written.

The armour restore is the third spot. For each entity in world.m_6907_() there are four near-identical blocks. A Player gets the stack written into f_35975_ at an index, followed by m_6596_. Any other LivingEntity gets m_8061_ with the matching EquipmentSlot. Each block calls getCapability(...).orElse(new PlayerVariables()) again. Because the argument to orElse is evaluated eagerly, each lookup also allocates a throwaway PlayerVariables even when the capability is present. I will look the capability up once per entity into a local. Then I will call a second helper four times, passing the entity, the inventory index, the EquipmentSlot and the stack. The order stays head at 3, chest at 2, legs at 1, boots at 0.

Take a player whose capability holds FearHead and FearBoots stacks and empty chest and legs. Today that player gets four capability lookups and four fallback allocations. Index 3 is set to the head stack, 2 and 1 to the empty stacks and 0 to the boots stack, with m_6596_ after each. With the new lines, the player gets one lookup, one fallback allocation, and the same four sets in the same order, each followed by m_6596_. A player without the capability gets the fields of a fresh PlayerVariables in both versions.

One edge case matters. Today an entity that is neither a Player nor a LivingEntity never triggers a capability lookup, because the lookup sits inside the branches. With the new lines the lookup happens once before the branches for every entity. getCapability is a read with no side effects, so this only costs one lookup and one fallback allocation. m_6907_ probably yields only players anyway, which would make the case moot. The one-tick teleport task queued per entity stays exactly as it is. The helper has to be declared with ItemStack as the stack type, so it needs the net.minecraft.world.item.ItemStack import. That matches what f_35975_.set and m_8061_ already accept. I will move the comment about index ordering and the fallback to sit above the single lookup and the four calls, so it keeps describing the code next to it.

Nothing a caller sees changes. execute keeps its signature, and the scarecrow tick procedure keeps calling it with world, x, y, z and entity. Both helpers are private and go at the end of the class. No capability field, registry name, sound or dimension key changes.

A test should check three things. First, that a cube seeded with both signal variants at the corner offsets -20 and +19 ends up as air there and nowhere else. Second, that the bursts come out at 0, 20, 40, 60, 80 and 99 ticks with counts 15, 30, 30, 50, 50 and 70. Third, that a player's four armour slots hold the capability's FearHead, FearChest, FearLegs and FearBoots stacks at indices 3, 2, 1 and 0 after the chain ends.

@@ -31,8 +31,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -54,13 +56,15 @@
 			for (int index1 = 0; index1 < (int) ((20 * 2)); index1++) {
 				sz = 20 * -1;
 				for (int index2 = 0; index2 < (int) ((20 * 2)); index2++) {
-					// The block state is read once for each signal variant; a match emits
-					// particles one block above before the block is replaced with update flags 3.
-					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == BatmanModModBlocks.BAT_SIGNAL_OFF.get()
-							|| (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == BatmanModModBlocks.BAT_SIGNAL_ON.get()) {
+					// The block state is read once per position and compared with both signal
+					// variants; a match emits particles one block above before the block is
+					// replaced with update flags 3.
+					BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+					Block _block = world.m_8055_(_pos).m_60734_();
+					if (_block == BatmanModModBlocks.BAT_SIGNAL_OFF.get() || _block == BatmanModModBlocks.BAT_SIGNAL_ON.get()) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123813_, (x + sx), (y + sy + 1), (z + sz), 5, 0, 0, 0, 0);
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 					}
 					sz = sz + 1;
 				}
@@ -76,58 +80,37 @@
 			}
 		}
 		// The first burst is immediate and centred at half the crow's height.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.FEAR_PARTICLE.get()), x, (y + entity.m_20206_() / 2), z, 15, 1, 1, 1, 1);
+		spawnFearBurst(world, x, y, z, entity, 15);
 		// Each queued lambda captures x, y and z from the death point, so later bursts stay there,
 		// while the entity's height is read again when each task runs.
 		BatmanModMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.FEAR_PARTICLE.get()), x, (y + entity.m_20206_() / 2), z, 30, 1, 1, 1, 1);
+			spawnFearBurst(world, x, y, z, entity, 30);
 			BatmanModMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.FEAR_PARTICLE.get()), x, (y + entity.m_20206_() / 2), z, 30, 1, 1, 1, 1);
+				spawnFearBurst(world, x, y, z, entity, 30);
 				BatmanModMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.FEAR_PARTICLE.get()), x, (y + entity.m_20206_() / 2), z, 50, 1, 1, 1, 1);
+					spawnFearBurst(world, x, y, z, entity, 50);
 					BatmanModMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.FEAR_PARTICLE.get()), x, (y + entity.m_20206_() / 2), z, 50, 1, 1, 1, 1);
+						spawnFearBurst(world, x, y, z, entity, 50);
 						// This step waits 19 ticks rather than 20, so the chain ends 99 ticks
 						// after the death.
 						BatmanModMod.queueServerWork(19, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123813_, x, (y + entity.m_20206_()), z, 70, 1, 1, 1, 1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.FEAR_PARTICLE.get()), x, (y + entity.m_20206_() / 2), z, 70, 1, 1, 1, 1);
+							spawnFearBurst(world, x, y, z, entity, 70);
 							// Removal happens only at the end of the chain and only when m_5776_
 							// is false for the crow's level.
 							if (!entity.m_9236_().m_5776_())
 								entity.m_146870_();
 							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								if (entityiterator instanceof Player _player) {
-									// Player armor indices run from boots at 0 to head at 3,
-									// matching the equipment slots used for other living entities;
-									// an entity without the capability gets the items of a fresh
-									// PlayerVariables.
-									_player.m_150109_().f_35975_.set(3, (entityiterator.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FearHead);
-									_player.m_150109_().m_6596_();
-								} else if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.HEAD, (entityiterator.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FearHead);
-								if (entityiterator instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(2, (entityiterator.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FearChest);
-									_player.m_150109_().m_6596_();
-								} else if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.CHEST, (entityiterator.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FearChest);
-								if (entityiterator instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(1, (entityiterator.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FearLegs);
-									_player.m_150109_().m_6596_();
-								} else if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.LEGS, (entityiterator.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FearLegs);
-								if (entityiterator instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(0, (entityiterator.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FearBoots);
-									_player.m_150109_().m_6596_();
-								} else if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.FEET, (entityiterator.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FearBoots);
+								// The capability is looked up once per entity; an entity without
+								// it gets the items of a fresh PlayerVariables. Player armor
+								// indices run from boots at 0 to head at 3, matching the
+								// equipment slots used for other living entities.
+								BatmanModModVariables.PlayerVariables _vars = entityiterator.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables());
+								restoreArmorPiece(entityiterator, 3, EquipmentSlot.HEAD, _vars.FearHead);
+								restoreArmorPiece(entityiterator, 2, EquipmentSlot.CHEST, _vars.FearChest);
+								restoreArmorPiece(entityiterator, 1, EquipmentSlot.LEGS, _vars.FearLegs);
+								restoreArmorPiece(entityiterator, 0, EquipmentSlot.FEET, _vars.FearBoots);
 								// Each entity schedules its own teleport task one tick after its
 								// armor is restored; for anything that is not a ServerPlayer the
 								// task does nothing.
@@ -162,4 +145,17 @@
 			});
 		});
 	}
+
+	private static void spawnFearBurst(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.FEAR_PARTICLE.get()), x, (y + entity.m_20206_() / 2), z, count, 1, 1, 1, 1);
+	}
+
+	private static void restoreArmorPiece(Entity entityiterator, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entityiterator instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entityiterator instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
